The single-application bean hands back its target company id as text, while the list bean types the same id as a number. Any caller wanting to match or copy it has to convert it by hand, and a naive equality check silently never matches. The examine, expire and create times are likewise raw strings, so every caller that asks whether an application has expired, or wants applications in creation order, has to re-parse them. I want the bean itself to offer the company id as a number, its times as dates, an expiry check, and creation-time ordering.

Today `PersonApplyBean` is a plain holder. Every field is private, filled by the deserializer, and exposed through a getter that returns it unchanged. The comments already name two awkward spots. The first is `toCompanyId`, which is a String here but an Integer in `PersonApplyItemBean`, so an equality check between the two getters never matches without a conversion. The second is that the examine, expire and create times stay unparsed strings, which leaves any ordering or comparison to the caller.

Both of these are part of this bean's own job, which is to describe one application. Any screen that shows the application, such as the examine activity whose `updateUi` takes a `PersonApplyBean`, will probably want to know whether the pass has expired or which company it targets. Leaving that to each caller invites the exact mistake the comment warns about. Calling `getToCompanyId().equals(itemBean.getToCompanyId())` compiles, because `equals` takes an Object, but it compares a String with an Integer and returns false every time.

I start with the id. I add an Integer accessor that trims the string and parses it with `Integer.valueOf`. It returns null when the value is absent, blank or not a whole number, and it catches `NumberFormatException` instead of letting one bad payload crash the screen. I also add `isToCompany(Integer)`, a predicate that takes the id in the form `PersonApplyItemBean` uses, so the common match needs no conversion at the call site. Null never matches: an absent or unparsable own id gives false, and so does a null argument, because `own.equals(null)` is false. Take an example. With `toCompanyId` equal to "12", the present getter gives "12", and comparing that with Integer 12 is false. The new accessor gives 12, and `isToCompany(12)` is true. With " 12 " the trim still gives 12. With "12a" the accessor gives null and the predicate gives false.

I keep `getToCompanyId` exactly as it is. Callers and the JSON mapping depend on the field staying a String, and changing its type would change how the response is read. All the additions are new methods next to the existing getters. No existing signature moves.

Next come the times. I do not know what format the server uses, and nothing in the bean says. So I do not hard-code a pattern. Every date accessor takes a `DateFormat` from the caller. That also keeps thread-safety in the caller's hands, since `SimpleDateFormat` instances are not safe to share. A static formatter inside the bean would quietly make the bean unsafe to use from more than one thread.

The parsing sits in one private static helper, `parseTime`. It trims the value and parses with a `ParsePosition` rather than the single-argument `parse`. The single-argument form stops at the first character it cannot use and still returns a date, so a value with trailing garbage would be accepted. With a `ParsePosition` I can demand that the whole trimmed string is consumed, and otherwise return null. The helper also returns null for a null value, a blank value or a null format. This style also avoids a checked `ParseException`, so the getters stay as simple as their neighbours.

On top of the helper sit three thin accessors, one each for examine, expire and create time. Each returns null when the string is absent or does not match in full. Null is the right answer for a missing value. A fallback such as the epoch would make a missing expiry look like an ancient one.

For expiry I add `isExpiredAt(Date now, DateFormat format)`. It is true only when the expire time parses and lies strictly before `now`. An unreadable or missing expire time gives false, and so does a null `now`. I chose that direction on purpose: a parse failure should not turn a valid pass into an expired one. A caller that needs to treat unknown values as expired can check `getExpireTimeAsDate` for null itself. Here is an example. With a format of "yyyy-MM-dd HH:mm:ss", an expire time of "2022-05-01 08:00:00" and `now` at 2022-05-02, the result is true. With the expire time "2022-05-01 08:00:00x", the parse stops at index 19 of a 20-character string, the helper returns null, and the result is false. Under the present lines neither case can be answered without the caller writing all of that logic.

For ordering I add a static factory, `byCreateTime(DateFormat)`, that returns a `Comparator<PersonApplyBean>` sorting oldest first. Beans whose create time is missing or unreadable sort after all the others, and two such beans compare as equal. That keeps the comparator consistent, so sorting cannot fail on contradictory results. I write it as an anonymous class with an explicit `@Override`, not a lambda, because this Android-era code probably still targets older language levels. Comparing the raw strings is not a safe substitute. "2022-5-9" sorts after "2022-05-10" as text, but the real dates run the other way.

The outer `PesonApplyItemeBean` keeps its code, msg and `getPersonApply` untouched. The Retrofit service returns it as today, and `updateUi` receives the same nested bean with the same getters. Every existing call therefore compiles and behaves as before.

Four imports are needed: `DateFormat`, `ParsePosition`, `Comparator` and `Date`. All are standard library. The comments must also be corrected, because they become false. The class comment says code moving values between the beans must convert the id, but the bean now offers that conversion, while appointment times are still absent. The `toCompanyId` field comment should point at the new accessor and predicate. The times comment should say that the strings stay raw but can now be parsed with a caller-supplied format. I leave the review-status comment alone, since nothing here validates status values and I have no list of allowed values to check against.

Tests should cover the following. For the id accessor: "12", " 12 ", "", null and "12a", giving 12, 12, null, null and null. For `isToCompany`: a match, a mismatch and a null argument. For the date accessors: a full match, trailing characters, a blank string and a null format. For `isExpiredAt`: both sides of the boundary, and an equal moment, which is not expired because the check uses `before`. For the comparator: a sorted list with one unparsable entry, which must end up last.

@@ -2,10 +2,16 @@
  * Wraps the response for a single application: a status code, a message and one nested
  * PersonApplyBean that carries the application's details. The nested bean mirrors
  * PersonApplyItemBean's fields, except that it has no appointment time fields and types
- * toCompanyId as a String instead of an Integer. Code that moves values between the two beans must
- * convert that id and cannot read appointment times from this one.
+ * toCompanyId as a String instead of an Integer. The nested bean offers that id as an Integer and
+ * its examine, expire and create times as dates parsed with a caller-supplied format; code that
+ * moves values between the two beans still cannot read appointment times from this one.
  */
 package com.pelnelix.grcms.net.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PesonApplyItemeBean {
 
@@ -42,7 +48,8 @@
         private String visitIdCard;
         /**
          * This field is a String here but an Integer in PersonApplyItemBean, so an equality check
-         * between the two getters never matches without a conversion.
+         * between the two getters never matches; compare through getToCompanyIdAsInteger or
+         * isToCompany instead.
          */
         private String toCompanyId;
         private String toCompanyName;
@@ -64,8 +71,9 @@
         private String examineStatus;
         private String rejectRemark;
         /**
-         * The examine, expire and create times stay unparsed strings, so any ordering or
-         * comparison of them is left to the caller.
+         * The examine, expire and create times are kept as the raw strings received. The AsDate
+         * accessors, isExpiredAt and byCreateTime parse them with a format the caller supplies,
+         * since the strings carry no format of their own.
          */
         private String examineTime;
         private String aging;
@@ -81,6 +89,34 @@
             return toCompanyId;
         }
 
+        /**
+         * Returns toCompanyId as an Integer so it can be compared with or copied into
+         * PersonApplyItemBean, or null when the value is absent, blank or not a whole number.
+         */
+        public Integer getToCompanyIdAsInteger() {
+            if (toCompanyId == null) {
+                return null;
+            }
+            String trimmed = toCompanyId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this application goes to the company with the given Integer id, as
+         * PersonApplyItemBean types it. An absent or non-numeric toCompanyId never matches.
+         */
+        public boolean isToCompany(Integer companyId) {
+            Integer own = getToCompanyIdAsInteger();
+            return own != null && own.equals(companyId);
+        }
+
 
         public String getToCompanyName() {
             return toCompanyName;
@@ -172,6 +208,14 @@
             return examineTime;
         }
 
+        /**
+         * Returns examineTime parsed with the given format, or null when it is absent, blank or
+         * does not match the format in full.
+         */
+        public Date getExamineTimeAsDate(DateFormat format) {
+            return parseTime(examineTime, format);
+        }
+
 
         public String getAging() {
             return aging;
@@ -182,16 +226,83 @@
             return expireTime;
         }
 
+        /**
+         * Returns expireTime parsed with the given format, or null when it is absent, blank or
+         * does not match the format in full.
+         */
+        public Date getExpireTimeAsDate(DateFormat format) {
+            return parseTime(expireTime, format);
+        }
+
+        /**
+         * Tells whether expireTime lies before the given moment. Returns false when expireTime is
+         * absent or cannot be parsed with the given format, so an unreadable value is never
+         * treated as expired.
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) {
+            Date expire = getExpireTimeAsDate(format);
+            return expire != null && now != null && expire.before(now);
+        }
+
 
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns createTime parsed with the given format, or null when it is absent, blank or
+         * does not match the format in full.
+         */
+        public Date getCreateTimeAsDate(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Orders applications by createTime, oldest first, parsing with the given format.
+         * Applications whose createTime is absent or unreadable sort after all others.
+         */
+        public static Comparator<PersonApplyBean> byCreateTime(final DateFormat format) {
+            return new Comparator<PersonApplyBean>() {
+                @Override
+                public int compare(PersonApplyBean a, PersonApplyBean b) {
+                    Date first = a.getCreateTimeAsDate(format);
+                    Date second = b.getCreateTimeAsDate(format);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+        }
+
 
         public Integer getCreateUserId() {
             return createUserId;
         }
 
+        /**
+         * Parses a raw time string with the caller's format, requiring the whole trimmed value to
+         * be consumed. Returns null for a null or blank value, a null format or any mismatch.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
 
     }
 }
